The change-password screen can only be finished by tapping. Pressing the keyboard's action key does nothing useful: it does not move from the new password to the code, and it does not submit. When submit is refused because a field is empty, the user gets a toast but no cursor in the missing field. The keyboard stays open while the request runs, and after a code is sent nothing leads the user to the code field. The whole form should be completable from the keyboard, the same way for the screens built on this one.

Today the screen reacts to taps only. `onClick` handles the eye control and the done button, and the cooldown button is driven through its listener. The new-password field (`edit_v2_change_pwd_new_pwd`) and the code field (`edit_v2_get_change_pwd_vrify_code`) are never given an editor action, so the keyboard's action key falls back to whatever the layout defines. At best that moves the focus somewhere or closes the keyboard. The user still has to find and tap the done button.

Three other moments leave the keyboard unmanaged. When `submitChange` refuses empty input, it shows the `string_toast_activity_changepwd_inputpwdandcode` toast and returns, and the focus stays wherever it was. When the request goes out through `AccountDelegate.bindAccount`, the keyboard stays up over the screen and any toast. When the code request succeeds in the cooldown listener's `onResponse`, a success toast appears, but the field the code belongs in is not focused.

I want all of this handled in one place that runs for every screen built on this activity. `initViews` is not overridden by the subclasses: the bind-phone and find-password screens override only the title, the phone prefill and, for bind-phone, the cooldown setup and the submit. So a call added next to `initCooldownButton()` in `initViews` reaches all three. Bind-phone does not override `getLayoutRes`, so it inflates the same layout and both field ids exist there too.

For the action keys I set the IME options in code: next on the new-password field and done on the code field. I then attach an `OnEditorActionListener` to each field. Setting the options in code means I do not depend on how the layout declares them. The action button itself only appears if the fields are single-line, which they probably are.

The new-password field's action moves the focus to the code field. The code field's action calls `submitChange` with the done button found by `button_v2_get_change_pwd_done`. I deliberately route through the button and do not write a separate submit path. `submitChange` already returns early when the passed view is disabled, and it keeps the button disabled until a callback re-enables it, so an action key pressed while a request is pending is ignored exactly like a second tap. Bind-phone overrides `submitChange`, so by normal dispatch the keyboard submits through its own logic, with no special casing here.

Hardware Enter needs some care. A physical Enter reaches the listener as `EditorInfo.IME_NULL` together with a key event, once for the press and, if the press was consumed, once more for the release. I treat the expected action id, or an Enter press with `IME_NULL`, as the trigger. I consume the matching release without acting on it, because otherwise the release would fall through to the field's default handling after the press has already moved the focus or submitted. The release check also requires `IME_NULL`, so a soft keyboard that sends the done action together with some event still submits.

For the refused-submit case, `submitChange` already has both `newPwdEditTextView` and `codeEditTextView` in hand when `StringUtils.isAnyEmpty(newPwd, code)` fails. I focus the new-password field if it is empty and the code field otherwise, and ask for the soft keyboard. The toast stays as it is. The button is still untouched at that point, so the existing comment that empty input leaves it enabled remains true.

The keyboard is closed right before `bindAccount` is called. That is after the phone check, which may still re-enable the button and return, so the keyboard only closes when a request really goes out. Closing uses the current focus's window token, and nothing happens if no view holds the focus.

The code-sent case goes into `onResponse` of the `changePassword` callback, after the success toast. The failure path stays as it is: it cancels the cooldown so the user can retry, and moving the cursor there would serve no purpose. Bind-phone overrides `initCooldownButton`, so it keeps its own response handling and this hook does not apply to it. The find-password screen inherits the base cooldown setup and gets the new behaviour.

To focus a field, I request focus, put the selection after the last character in the same way the eye toggle already does with `setSelection(length)`, and call `showSoftInput` with `SHOW_IMPLICIT`. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. The listeners need `KeyEvent`, `EditorInfo` and `TextView`.

I considered a text watcher that keeps the done button disabled until both fields have content. It would fight the pending-request guard, which relies on the button staying disabled while `bindAccount` runs. It would also change what bind-phone's own submit sees. The editor-action approach leaves the button's enabled state entirely to the code that already owns it.

The new public helpers get deliberately specific names: `initFormKeyboardFlow`, `isFormKeyAction`, `isEnterRelease`, `showFormKeyboard` and `hideFormKeyboard`. A Kotlin subclass that happens to declare a member with a generic name like `showKeyboard` would otherwise stop compiling, because it would hide an inherited member without `override`. Nothing existing is renamed or changes signature. The class comment gets a sentence describing the keyboard flow.

Two examples. First, with new password "abc123" and code "4821": today, pressing done in the code field does at most the layout's default, and nothing is sent. With the new lines, `isAnyEmpty` is false and the button is enabled, so the button is disabled, the phone is present, the keyboard closes and `bindAccount` receives the trimmed phone, "abc123" and "4821". Second, with an empty new password and code "4821": today, the done action gives nothing and a tap gives only the toast. Now both the tap and the done action show the same toast, and the cursor lands in the new-password field with the keyboard raised.

A test should pin down that the code field's done action, including a hardware Enter press, calls `submitChange` with the done button. A second press while the button is disabled must send nothing. The Enter release must be consumed without a second submit. The password field's next action must focus the code field. The refused-submit path must focus the first empty field while the button stays enabled. A successful code request must leave the code field focused.

@@ -5,18 +5,26 @@
  * in verifyCode, sets codeVerified and clicks the button again; that click starts the cooldown and
  * sends the request through AccountDelegate.changePassword. Submitting reads the new password and
  * code, disables the tapped button while AccountDelegate.bindAccount runs, re-enables it on either
- * outcome and closes the screen on success. Subclasses can change the title and whether the phone
- * is prefilled.
+ * outcome and closes the screen on success. The form can also be completed from the keyboard: the
+ * new-password field's action moves to the code field, the code field's action submits through the
+ * done button, an empty required field takes the focus when submit is refused, the keyboard closes
+ * once the request is sent, and a sent code moves the focus to the code field. Subclasses can
+ * change the title and whether the phone is prefilled.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jyn.vcview.VerificationCodeView;
 import com.solterix.spring.beta.biz.view.CvCoolDownButton;
@@ -67,6 +75,7 @@
     public void initViews(Bundle savedInstanceState) {
         fillPhoneNumber();
         initCooldownButton();
+        initFormKeyboardFlow();
     }
 
     /**
@@ -87,6 +96,8 @@
         // Checked before the button is touched, so empty input leaves it enabled.
         if(StringUtils.isAnyEmpty(newPwd, code)){
             ToastUtils.show(this, getResources().getString(R.string.string_toast_activity_changepwd_inputpwdandcode));
+            // Puts the cursor where input is still missing, the new password first.
+            showFormKeyboard(StringUtils.isEmpty(newPwd) ? newPwdEditTextView : codeEditTextView);
             return;
         }
 
@@ -106,6 +117,9 @@
             return;
         }
 
+        // The request is under way, so the keyboard no longer covers the screen and its toasts.
+        hideFormKeyboard();
+
         AccountDelegate.bindAccount(phone.trim(), newPwd, code, new ActionCallback() {
             @Override
             public void onFailure(Exception e, int statusCode, String tip) {
@@ -132,6 +146,92 @@
         EditText editText = (EditText) findViewById(R.id.text_phone_number);
         editText.setText(AccountDelegate.getAccountInfo().getMobile());
         findViewById(R.id.text_phone_number).setEnabled(false);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the new-password field's action moves to the
+     * code field and the code field's action submits through the done button.
+     */
+    public void initFormKeyboardFlow(){
+        final EditText newPwdEditText = (EditText) findViewById(R.id.edit_v2_change_pwd_new_pwd);
+        final EditText codeEditText = (EditText) findViewById(R.id.edit_v2_get_change_pwd_vrify_code);
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isEnterRelease(actionId, event)){
+                    return true; // the press already moved the focus
+                }
+                if(!isFormKeyAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    return false;
+                }
+                showFormKeyboard(codeEditText);
+                return true;
+            }
+        });
+
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isEnterRelease(actionId, event)){
+                    return true; // the press already submitted
+                }
+                if(!isFormKeyAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    return false;
+                }
+                // Goes through the done button so its enabled state still ignores a second
+                // request while one is pending.
+                submitChange(findViewById(R.id.button_v2_get_change_pwd_done));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected action button, or for a hardware Enter press, which arrives as IME_NULL
+     * together with its key event.
+     */
+    public boolean isFormKeyAction(int actionId, KeyEvent event, int expectedAction){
+        if(actionId == expectedAction){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the release of a hardware Enter, which follows a press that was already handled.
+     */
+    public boolean isEnterRelease(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and asks for the soft keyboard.
+     */
+    public void showFormKeyboard(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus; does nothing if none does.
+     */
+    public void hideFormKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void initCooldownButton(){
@@ -194,6 +294,8 @@
                     @Override
                     public void onResponse(String textResult) {
                         ToastUtils.show(AcV2ChangePwd.this, getResources().getString(R.string.string_toast_activity_register_sendcodesuccess));
+                        // The code is on its way, so the cursor waits in the field it goes into.
+                        showFormKeyboard((EditText) findViewById(R.id.edit_v2_get_change_pwd_vrify_code));
                     }
                 });
             }
